The coupon list uses three row layouts but tells the ListView nothing about them, so the recycler treats every row as interchangeable. When a simple row is handed back for a regular coupon, or a detail row for a simple one, the adapter throws the recycled row away and inflates a new one, and this churn grows on mixed lists. The list should keep one recycling pool per layout so rows are reused only where they fit. An item whose type is none of 1, 2 or 3 should show as an empty row, not as a leftover row from another coupon.

Today `getView` picks one of three layouts per item: `coupon` for types 1 and 3 with an id of 0, `couponsimple` for type 2 with an id of 0, and `mycoupondetail` for any of those types with a non-zero id. Each branch checks whether `convertView` carries its own holder type through an `instanceof` test on the tag and inflates a fresh row when it does not. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one view type and the ListView keeps a single scrap heap. That heap returns whatever row scrolled off last, whatever layout it was built from.

The `instanceof` checks stop this from showing wrong content, but they do not stop the waste. Take a list whose first item is type 2 with id 0 and whose next is type 1 with id 0. When the simple row scrolls off and the type 1 position needs a view, the recycler passes the `couponsimple` row. The `CouponViewHolder` test fails, a `coupon` layout is inflated, and the simple row is dropped even though a later type 2 item could have reused it. On a mixed list almost every scroll step can end up like this, which is exactly the case the view holders were meant to avoid.

The fix the platform expects is to declare the layouts. I add constants for the kinds of row and override `getViewTypeCount` and `getItemViewType`. `getItemViewType` repeats the switch in `getView` exactly: types 1 and 3 give the coupon kind when the id is 0 and the detail kind otherwise, and type 2 gives the simple kind when the id is 0 and the detail kind otherwise. With that in place the ListView keeps separate scrap heaps. In the example above the `couponsimple` row waits in its own heap, and the type 1 position gets a `coupon` row or null.

I keep the `instanceof` tests in every branch. The recycler should never pass a mismatched row now, but the tests cost nothing and keep the casts safe if the two switches ever drift apart. The comment in the coupon branch says a type 2 simple row can come back for a type 1 coupon. That is no longer how it works, so I rewrite it to say that view types keep the heaps apart and the test only guards the cast and covers the no-row case.

The detail layout is one view type shared by three kinds of item: types 1 and 3 with a non-zero id, and type 2 with a non-zero id. Because the recycler now treats these rows as interchangeable on purpose, every branch that builds one must produce the same row. Today the two detail branches each carry an identical sixteen-line inflation block. I move it into one private helper that returns either the reusable `convertView` or a freshly inflated `mycoupondetail` row with its `CouponDetailViewHolder` tag set. Both branches then read the holder from the returned row's tag. I return the row rather than the holder because the holder does not keep a reference to its row.

Sharing the detail type depends on each branch resetting whatever the other one changes. The type 2 detail branch hides `expireHint` and `value`, and the comment there already says types 1 and 3 show them again on a recycled row. Those lines make that true: they set `value` to visible and set `expireHint` to visible or gone depending on `expireInfo`. Text fields are overwritten in both branches, and both attach new listeners, so a detail row moved from a type 1 coupon to a type 2 coupon shows nothing from its previous item.

The awkward case is an item whose type is not 1, 2 or 3. Today the `default` case breaks out and returns `convertView` as it came in. With one shared heap that is often a recycled row from another coupon, still showing that coupon's title and buttons. On first layout, when there is nothing to recycle, it is null, and the ListView cannot handle a null view.

If I only declared view types and sent unknown items to `IGNORE_ITEM_VIEW_TYPE`, the recycler would always pass null for them and the null case would become the normal one. So unknown types get a fourth kind of their own, and the `default` branch creates a plain `View` on the adapter's context when `convertView` is null, keeping the passed row otherwise. Since only the `default` branch ever produces rows of this kind, any row handed back for it is already one of these blank views. An item of type 5, for example, used to show a stale coupon row or break the list. Now it shows an empty row, which is the visible change the task asks for.

I considered rewriting `getView` to switch on `getItemViewType` instead of on `coupon.type`, so the decision is made in only one place. That would move every line of the existing branches. Keeping the current switch and making `getItemViewType` mirror it, with a comment saying so, changes far less. Someone adding a new coupon type then has two short switches to update side by side.

`getViewTypeCount` must return the same value for the adapter's whole life, and every value from `getItemViewType` must be below it. The constants run from 0 to 3 and the count is 4, so both rules hold. `getItemId` still returns the position, and `getCount` and `getItem` are unchanged. `MyCouponActivity` and `CouponShowListTask` still build the adapter with the same three arguments. The listeners still read the package-visible `activity` field, which I leave alone.

A test should cover the mapping in `getItemViewType` for each combination: types 1 and 3 with id 0 give the coupon kind, type 2 with id 0 gives the simple kind, any of the three with a non-zero id gives the detail kind, and anything else gives the blank kind. It should also check that `getView` returns a non-null view for an unknown type when `convertView` is null.

A second check should pass a row built for a type 1 detail item back into `getView` for a type 2 detail item. It should assert that the same row object comes back, that `expireHint` and `value` are gone, and that they become visible again when the row is passed back for a type 1 detail item that has `expireInfo`.

@@ -35,6 +35,15 @@
 	 * CouponItem, so the list must hold only those.
 	 */
 	private ArrayList coupons;
+	/**
+	 * Row kinds reported to the ListView, so its recycler only hands back a row built from the
+	 * same layout. Items of any other type get a blank row of their own kind.
+	 */
+	private static final int VIEW_TYPE_COUPON = 0;
+	private static final int VIEW_TYPE_SIMPLE = 1;
+	private static final int VIEW_TYPE_DETAIL = 2;
+	private static final int VIEW_TYPE_BLANK = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	
 	
 	public CouponAdapter(MyCouponActivity act, Context cxt, ArrayList al) {
@@ -58,6 +67,49 @@
 	public final long getItemId(int position) {
 		// Ids are just positions, so they shift when items are inserted or removed ahead of a row.
 		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		final CouponItem coupon = (CouponItem)this.coupons.get(position);
+		// Mirrors the switch in getView: the same type and id tests pick the same layout.
+		switch(coupon.type) {
+		case 1:
+		case 3:
+			return coupon.id == 0 ? VIEW_TYPE_COUPON : VIEW_TYPE_DETAIL;
+		case 2:
+			return coupon.id == 0 ? VIEW_TYPE_SIMPLE : VIEW_TYPE_DETAIL;
+		default:
+			return VIEW_TYPE_BLANK;
+		}
+	}
+
+	/**
+	 * Returns convertView when it already is a mycoupondetail row, or inflates a new one with its
+	 * CouponDetailViewHolder as tag. Every detail branch builds its row here, so all rows of the
+	 * detail view type are alike and can be recycled between them.
+	 */
+	private View obtainDetailRow(View convertView) {
+		if(convertView != null && convertView.getTag() != null && convertView.getTag() instanceof CouponDetailViewHolder){
+			return convertView;
+		}
+		CouponDetailViewHolder dh = new CouponDetailViewHolder(this.activity);
+		View row = this.inflater.inflate(R.layout.mycoupondetail, null);
+		dh.icon = (ImageView)row.findViewById(R.id.icon);
+		dh.title = (TextView)row.findViewById(R.id.title);
+		dh.value = (TextView)row.findViewById(R.id.value);
+		dh.expireDate = (TextView)row.findViewById(R.id.expireDate);
+		dh.code = (TextView)row.findViewById(R.id.code);
+		dh.useButton = (TextView)row.findViewById(R.id.usebutton);
+		dh.detailButton = (TextView)row.findViewById(R.id.detailbutton);
+		dh.expireHint = (TextView)row.findViewById(R.id.expire_hint);
+		row.setTag(dh);
+		return row;
 	}
 
 	@Override
@@ -70,9 +122,9 @@
 		case 3:
 			if(coupon.id == 0){
 				CouponViewHolder h = null;
-				// A recycled row is reused only when its tag is this exact holder type. A row
-				// built for another layout fails the instanceof test, and a fresh coupon layout is
-				// inflated; for example, a type 2 simple row coming back for a type 1 coupon.
+				// The adapter reports one view type per layout, so the recycler only hands back a
+				// row built from the coupon layout here. The instanceof test still guards the cast
+				// and inflates a fresh coupon layout when there is no row to reuse.
 				if(convertView != null && convertView.getTag() != null && convertView.getTag() instanceof CouponViewHolder){
 					h = (CouponViewHolder) convertView.getTag(); 
 				}else{
@@ -120,22 +172,8 @@
 				
 			}else{
 				//id不为0时显示带使用和详情按钮的布局
-				CouponDetailViewHolder dh = null;
-				if(convertView != null && convertView.getTag() != null && convertView.getTag() instanceof CouponDetailViewHolder){
-					dh = (CouponDetailViewHolder) convertView.getTag();  
-				}else{
-					dh = new CouponDetailViewHolder(this.activity);
-					convertView = this.inflater.inflate(R.layout.mycoupondetail, null);
-					dh.icon = (ImageView)convertView.findViewById(R.id.icon);
-					dh.title = (TextView)convertView.findViewById(R.id.title);
-					dh.value = (TextView)convertView.findViewById(R.id.value);
-					dh.expireDate = (TextView)convertView.findViewById(R.id.expireDate);
-					dh.code = (TextView)convertView.findViewById(R.id.code);
-					dh.useButton = (TextView)convertView.findViewById(R.id.usebutton);
-					dh.detailButton = (TextView)convertView.findViewById(R.id.detailbutton);
-					dh.expireHint = (TextView)convertView.findViewById(R.id.expire_hint);
-					convertView.setTag(dh);
-				}
+				convertView = obtainDetailRow(convertView);
+				CouponDetailViewHolder dh = (CouponDetailViewHolder) convertView.getTag();
 				dh.title.setText(coupon.title);
 				if(coupon.type == 1){
 					dh.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.coupon_icon));
@@ -191,22 +229,8 @@
 				}
 				
 			}else{
-				CouponDetailViewHolder dh = null;
-				if(convertView != null && convertView.getTag() != null && convertView.getTag() instanceof CouponDetailViewHolder){
-					dh = (CouponDetailViewHolder) convertView.getTag();  
-				}else{
-					dh = new CouponDetailViewHolder(this.activity);
-					convertView = this.inflater.inflate(R.layout.mycoupondetail, null);
-					dh.icon = (ImageView)convertView.findViewById(R.id.icon);
-					dh.title = (TextView)convertView.findViewById(R.id.title);
-					dh.value = (TextView)convertView.findViewById(R.id.value);
-					dh.expireDate = (TextView)convertView.findViewById(R.id.expireDate);
-					dh.code = (TextView)convertView.findViewById(R.id.code);
-					dh.useButton = (TextView)convertView.findViewById(R.id.usebutton);
-					dh.detailButton = (TextView)convertView.findViewById(R.id.detailbutton);
-					dh.expireHint = (TextView)convertView.findViewById(R.id.expire_hint);
-					convertView.setTag(dh);
-				}
+				convertView = obtainDetailRow(convertView);
+				CouponDetailViewHolder dh = (CouponDetailViewHolder) convertView.getTag();
 				// Hidden here; types 1 and 3 show them again on a recycled row.
 				dh.expireHint.setVisibility(View.GONE);
 				dh.value.setVisibility(View.GONE);
@@ -230,6 +254,11 @@
 			
 			
 		default:
+			// Unknown types have a view type of their own, so the recycler only hands them back
+			// one of these blank rows; build one when there is nothing to reuse.
+			if(convertView == null){
+				convertView = new View(this.context);
+			}
 			break;
 		}
 		return convertView;
